When the catch-up block run by `mutateTransform` throws or is cancelled, the state stays at `MutatingCatchingUp`. Later calls then return early, so the transform never reaches `Mutating` unless other code resets the state. A similar fault appears when catch-ups overlap: an older one that finishes late can move the state to `Mutating` while a newer one is still running.

An interrupted catch-up should leave the state at `MutatingPendingCatchUp`, so that the next call tries again, and the caller should still receive the exception. Only the most recent catch-up may end the phase. A state set by other code during catch-up must still be respected.

`mutateTransform` starts a catch-up only when the state is `MutatingPendingCatchUp`. It then sets `MutatingCatchingUp`, runs `CatchUpBlock` through `ScopeRunner.runScoped`, and moves to `Mutating` if the state is still `MutatingCatchingUp`. This is correct as long as the block returns normally and only one catch-up is in flight. Neither condition is guaranteed by the function.

The first problem is the exceptional exit. The function is a suspend function, so cancellation is an ordinary way for the block to end, and it surfaces as an exception from `runScoped`. The check after the block is plain sequential code, so an exception skips it and the state keeps the value `MutatingCatchingUp`. The next call finds a state other than `MutatingPendingCatchUp` and returns before the catch-up. Nothing in this function leads out of that position, so only a write to `state` from elsewhere can free it.

The second problem is that the check compares the state's value and not the run that set it. The existing comment says the check can tell whether the state was changed during catch-up, but that fails when the state changes and then comes back to the same value. If a gesture ends and another begins while the first block is still suspended, a second call can set `MutatingCatchingUp` again. When the first block finishes, it sees the value it expects and reports `Mutating` for a catch-up that has not finished.

For the interrupted case I have to choose the state to leave behind. `MutatingPendingCatchUp` is the right one, because it is the state the run started from and the only one from which a catch-up begins. `Mutating` would claim a catch-up that did not complete, and `Idle` would declare the whole gesture over, which this function has no grounds to decide. `isMutating` is true for both the pending and the catching-up phase, so code that reads only that property sees no flicker when a run is interrupted.

For the overlap I number the runs. `beginCatchUp` increments `catchUpRun`, sets the state and returns the number. `endCatchUp` changes the state only if the given number is still the latest and the state is still `MutatingCatchingUp`. Both conditions are needed: the number rejects an outdated run, and the state comparison keeps the present rule that a state set by other code during catch-up wins.

I considered cancelling the older block when a newer one starts. That would mean holding on to a job and changing how the block is launched, and it would alter behaviour for callers that are suspended in the first call. Ignoring the late result is a smaller change and is enough to keep the state truthful. I also prefer `finally` with a `caughtUp` flag to a `catch` clause, because the exception then passes through untouched and cancellation needs no special case. The cleanup does not suspend, so it is safe to run in a cancelled coroutine.

Take a single call that starts at `MutatingPendingCatchUp` and is cancelled inside the block. Under the present lines the state is `MutatingCatchingUp` afterwards, and a second call returns early with the state unchanged. Under the new lines `caughtUp` is still false when `finally` runs, so the state becomes `MutatingPendingCatchUp`. The second call then starts run 2 and, if its block completes, ends at `Mutating`.

Now take two overlapping calls on a fresh instance. Call A starts run 1, other code sets `Idle` and then `MutatingPendingCatchUp`, and call B starts run 2. When A's block completes, the present check passes and the state becomes `Mutating` while B is still working. With the numbering, A passes 1 while `catchUpRun` is 2, so nothing happens, and B moves the state to `Mutating` when its own block completes. The same guard matters if A is cancelled late, since otherwise A's cleanup would push B's running phase back to pending.

A call that arrives while another call's catch-up is running still returns early, and I say so in the comment because it is easy to overlook. A retried catch-up takes its values from the snapshot at the top of the new call, so it does not reuse those of the interrupted run. The counter is a plain `Int`, which assumes that calls are confined to one thread. That is probably the case already, because the present check followed by a write to `state.value` is not atomic either.

The new members are private and the signature of `mutateTransform` stays as it is, so callers compile as before. What they can notice is the state after an interrupted catch-up and the absence of an early `Mutating` when runs overlap. Code elsewhere that relies on `MutatingCatchingUp` remaining after a cancellation seems unlikely, but it should be checked.

Tests should pin down four cases: a completed block ends at `Mutating`, a cancelled or failing block ends at `MutatingPendingCatchUp` with the exception reaching the caller, a following call then completes the catch-up, and a state such as `Handoff` set during the block survives both a normal and an exceptional end. A fifth test should interleave two runs as above and assert that the state stays at `MutatingCatchingUp` after the older one finishes or is cancelled.

@@ -2,7 +2,9 @@
  * Keeps a transform's mutation state, its zoom, scale, pan, pivot and size values, and five
  * animatables started from those values. mutateTransform copies fresh zoom, pan and size readings
  * from the gesture tracker, passes each animatable its stored transform value and, only from
- * MutatingPendingCatchUp, steps through MutatingCatchingUp to Mutating around a catch-up block.
+ * MutatingPendingCatchUp, steps through MutatingCatchingUp to Mutating around a catch-up block. A
+ * block that throws or is cancelled puts the state back to MutatingPendingCatchUp, and only the
+ * latest run of the block may end the catch-up phase.
  */
 package unnamed
 
@@ -40,6 +42,10 @@
     var density: ColorSpace2? = null
     var pointerInput: TaggedHolder? = null
 
+    // Number of the latest catch-up run. An older run that is still finishing has a lower number
+    // and must leave the state alone.
+    private var catchUpRun = 0
+
     init {
         TagDispatchFunction(this, 14)
     }
@@ -51,12 +57,36 @@
 
     /**
      * True for all three mutating phases, so pending and catch-up phases count as mutating too.
+     * It therefore stays true when an interrupted catch-up goes back to pending.
      */
     val isMutating: Boolean
         get() = currentState() == MutationState.MutatingPendingCatchUp ||
             currentState() == MutationState.MutatingCatchingUp ||
             currentState() == MutationState.Mutating
 
+    /**
+     * Enters MutatingCatchingUp and returns the number of the run that now owns the phase.
+     */
+    private fun beginCatchUp(): Int {
+        catchUpRun++
+        state.value = MutationState.MutatingCatchingUp
+        return catchUpRun
+    }
+
+    /**
+     * Moves from MutatingCatchingUp to [next]. Does nothing if a newer run has started since
+     * [run], or if the state was changed during catch-up.
+     */
+    private fun endCatchUp(run: Int, next: MutationState) {
+        if (run == catchUpRun && currentState() == MutationState.MutatingCatchingUp) {
+            state.value = next
+        }
+    }
+
+    /**
+     * Refreshes the transform values and runs the catch-up block if one is pending. If the block
+     * throws or is cancelled, the catch-up is pending again and the exception reaches the caller.
+     */
     suspend fun mutateTransform() {
         // One snapshot feeds both the animatable updates and the catch-up block, so both receive
         // identical values.
@@ -81,19 +111,24 @@
         (panAnimatable.value as AnimatedValue).update(ColorValue(o1))
         (sizeAnimatable.value as AnimatedValue).update(DensityValue(p1))
 
-        // Any other state returns here, after the updates above.
+        // Any other state returns here, after the updates above. That includes a call made while
+        // the catch-up of another call is still running.
         if (currentState() != MutationState.MutatingPendingCatchUp)
             return
 
-        // Set before the block runs so the check afterwards can tell whether the state was changed
-        // during catch-up.
-        state.value = MutationState.MutatingCatchingUp
-
-        ScopeRunner.runScoped(CatchUpBlock(l, this, m, n1, o1, p1, null))
-
-        // Only move on to Mutating if the state was not changed during catch-up
-        if (currentState() == MutationState.MutatingCatchingUp) {
-            state.value = MutationState.Mutating
+        // Begun before the block runs so that endCatchUp can tell whether the state was changed or
+        // another run was started during catch-up.
+        val run = beginCatchUp()
+        var caughtUp = false
+        try {
+            ScopeRunner.runScoped(CatchUpBlock(l, this, m, n1, o1, p1, null))
+            caughtUp = true
+        } finally {
+            // Also reached on cancellation; going back to pending lets the next call try again.
+            endCatchUp(
+                run,
+                if (caughtUp) MutationState.Mutating else MutationState.MutatingPendingCatchUp
+            )
         }
     }
 }
